On the chat group screen, a single tap on a row's relate control sends the request immediately. Success marks the tapped group as the only related one, so a stray tap while scrolling silently replaces the user's earlier choice. Please ask the user to confirm first, and send nothing if they back out. Someone trying several groups in a row should be able to turn the question off for the rest of that visit; the next visit asks again. If the list reloads while the question is open, the question should go away, because the rows may have moved.

The relate listener does everything in one go. As soon as `onRelateClick` fires, it builds the progress dialog if there is none yet, shows it and calls `requestRelate(position, groupId)`. Nothing stands between the finger and the server, so the first thing the user sees after a touch is the message "正在关联...", by which time the request is already on its way.

That would be harmless if relating were additive, but it is not. The class comment says that a successful relate marks only the tapped row as related, which means whichever group held the mark before loses it. The user gets no warning, and to recover they have to remember which group it was. On a scrolling list with a control in each row, a stray touch is easy to make.

Take three groups with the first one related, and a touch on the second row, whose group id is 12. Today the listener receives position 1 and id 12, shows the progress dialog and calls `requestRelate(1, 12)`. If the server accepts, the second row takes the mark from the first. With the new behaviour the same touch opens a question and sends nothing. Choosing "取消" leaves the first group related; choosing "确定" leads to exactly the same call, `requestRelate(1, 12)`.

I put the question in the activity and leave the adapter alone. The adapter only reports a position and a group id through its listener, and the activity already owns the progress dialog and the request. Deciding whether a tap should become a request belongs with those. It also keeps the listener interface as it is, so anything else that implements it is unaffected.

The code that shows the progress dialog and starts the request moves into its own method, `startRelate`, because there are now two ways to reach it: from the confirm button, and straight from a tap once the user has turned the question off. Its body is what the listener holds today, with the same message, the same spinner style and the same reuse of one dialog. Once a relate is under way, the user therefore sees what they see now.

A question on every tap gets tiresome for someone who is deliberately switching between groups, so the dialog carries a checkbox, "本次不再提示". I keep that choice in a plain boolean field, `skipRelateConfirm`, and do not store it in preferences. A stored choice would need some place to switch the question back on, and this screen has no settings. A field lasts as long as the activity, which fits the wording of the checkbox. A recreated activity asks again, and that is the safe direction to err in.

The checkbox counts only when the user confirms. If they tick it and then press "取消", the flag stays false and the next tap asks again. I think that is right: someone who backs out has just shown that the question was useful. For example, ticking the box and confirming at position 1 sets the flag to true, and a later tap at position 2 with id 15 goes directly to `startRelate(2, 15)`, which is today's flow.

The position needs care. It is an index into the list as it stood when the tap happened, and `requestRelate` receives it along with the id. The question can stay open for as long as the user likes, so a refresh that was already in flight can finish underneath it. If the new list has a group inserted at the top, id 12 now sits at position 2, and confirming with position 1 would relate the right group on the server while marking the wrong row on screen.

I close the question when a load succeeds, before the new data is handled. The call goes next to `dismissLoadingView()`, ahead of the branch between a filled list and an empty one, so both cases are covered. In the empty case the placeholder would otherwise sit behind a question about a group the user can no longer see. The alternative is to look the row up again by its id after the reply, but that needs the group entity to expose an id, which I would have to check, and it would still leave a question open over a changed list.

The same kind of race exists in a smaller form once the request is running, since the position is already held until the reply arrives. I do not try to solve that here. What I do want is for the confirmation not to widen the window from one network round trip to however long a person thinks, and closing the question on reload takes care of that.

Two quick taps can both reach the listener before the dialog window covers the list. Without a check, that would stack two questions, and confirming both would send two requests. `showRelateConfirm` returns early when a confirm dialog is already showing, so the first tap wins. After a cancel or a confirm the dialog is no longer showing, and the next tap builds a fresh one with its own position, id and unticked box. For that reason I do not reuse the dialog object the way the progress dialog is reused.

The confirm dialog is a window owned by the activity, so it must not outlive it. `onDestroy` already dismisses the progress dialog for this reason, and the question gets the same treatment there. Both that place and the reload go through one small helper that tolerates the dialog never having been created. Dismissing a dialog that is already closed does nothing, so a late reply is safe too.

For the wording I avoid promising which group will lose its mark, because the tap gives me only a position and an id, not a name. The message says that only one group can be related at a time and asks whether to relate this one. The texts are literals, as the progress message already is. The dialog is the platform `AlertDialog`, a natural companion to the `ProgressDialog` in use. The person detail screen opens this activity with a plain intent naming the class, and that keeps working unchanged. Several comments do need correcting, since they describe the progress dialog as appearing on the tap itself.

A test should pin that a tap alone shows the question and issues no relate request, that "取消" issues none either, and that "确定" issues exactly one with the tapped group id. It should also check that ticking the box and confirming makes the next tap skip the question, that ticking and cancelling does not, and that a new activity asks again. The last case is a successful load while the question is open: the dialog must be gone and no relate request sent. Two rapid taps leaving a single dialog would be worth covering as well.

@@ -2,16 +2,21 @@
  * Shows a list of chat groups loaded from the chat API and lets the user choose which one is
  * related. init builds the list, wires the listeners and starts the first load behind a
  * full-screen loading view. Pull-to-refresh and the failure view's retry both call loadData again.
- * Tapping an item's relate control shows a shared progress dialog and calls requestRelate, which
- * on success marks only the tapped row as related and redraws the list. The adapter and progress
- * dialog are fields shared by these callbacks.
+ * Tapping an item's relate control asks for confirmation, unless the user has turned the question
+ * off for this visit. startRelate then shows a shared progress dialog and calls requestRelate, which
+ * on success marks only the tapped row as related and redraws the list. The adapter and both
+ * dialogs are fields shared by these callbacks.
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +58,20 @@
      */
     private int page = 0;
     /**
-     * Created on the first relate tap and reused afterwards; onDestroy dismisses it so it does not
-     * outlive the window.
+     * Created when the first relate starts and reused afterwards; onDestroy dismisses it so it does
+     * not outlive the window.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before a relate. It is built anew for each tap, because it holds that
+     * tap's position and group id.
+     */
+    private AlertDialog relateConfirmDialog;
+    /**
+     * Set when the user confirms with the checkbox ticked. It is not stored, so the next visit to
+     * this screen asks again.
+     */
+    private boolean skipRelateConfirm = false;
 
     @BindView(R.id.tv_chat_group_name)
     public TextView TvChatGroupName;
@@ -97,18 +112,63 @@
             adapter.setListener(new ChatGroupConnectedHomePageAdapter.OnRelateClickListener() {
                 @Override
                 public void onRelateClick(int position, int groupId) {
-                    // The dialog is built once and only shown again on later taps, so its message
-                    // and spinner style are set a single time.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialogs.createProgressDialog(mContext);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("正在关联...");
-                    }
-                    progressDialog.show();
-                    requestRelate(position, groupId);
+                    if (skipRelateConfirm) {
+                        startRelate(position, groupId);
+                    } else {
+                        showRelateConfirm(position, groupId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before relating a group, since a successful relate takes the mark off every other row.
+     */
+    private void showRelateConfirm(final int position, final int groupId) {
+        // A second quick tap can arrive before the dialog covers the list; keep only the first.
+        if (relateConfirmDialog != null && relateConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        // setView adds no margins of its own, so the checkbox sits in a padded container.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(skipBox);
+        relateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage("同一时间只能关联一个群组，确定要关联该群组吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox counts only on confirm; cancelling leaves the question on.
+                        skipRelateConfirm = skipBox.isChecked();
+                        startRelate(position, groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRelateConfirm() {
+        if (relateConfirmDialog != null) {
+            relateConfirmDialog.dismiss();
+        }
+    }
+
+    private void startRelate(int position, int groupId) {
+        // The dialog is built once and only shown again on later relates, so its message
+        // and spinner style are set a single time.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogs.createProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在关联...");
+        }
+        progressDialog.show();
+        requestRelate(position, groupId);
     }
 
 
@@ -133,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRelateConfirm();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -188,6 +249,9 @@
             @Override
             public void onSuc(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> entity) {
                 mLoadingView.dismissLoadingView();
+                // An open question refers to a row position in the list as it was before this
+                // load, so it is closed rather than left to mark the wrong row.
+                dismissRelateConfirm();
                 try {
                     // A null data block and an empty list are handled alike: both show the empty
                     // placeholder, and the adapter is left unchanged.
@@ -231,7 +295,7 @@
                 @Override
                 public void onSuc(BaseEntity<RelateEntity.DataBean> entity) {
                     try {
-                        // onSuc, onFail and onOtherRet each dismiss the dialog shown by the tap,
+                        // onSuc, onFail and onOtherRet each dismiss the dialog startRelate shows,
                         // so it does not stay open after a reply.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
